The crash-tips dialog's countdown flow behaves badly. Tapping OK twice quickly can start more than one countdown. The buttons are only locked when the first number appears, not when OK is tapped. Each new number starts a fresh pop-in animation on top of the previous one. When the countdown ends, the last number stays on screen even though the buttons come back.

Wanted: one tap starts exactly one countdown, and the buttons lock at once. Each number replaces the previous animation cleanly. When the countdown ends, the number bubble fades away, so the dialog looks usable again.

Right now `startCountdown` logs the click and immediately creates and starts a `CountdownTimer` for 5 units of 1 second, with a `TriggerCrashCountdownListener` bound to the fragment. The fragment keeps nothing about that countdown. There is no field saying a countdown is running, and the timer object is thrown away after `start()`. The OK button's listener calls `startCountdown()`, so the only thing stopping a second tap from starting a second timer is the button being disabled.

The buttons are disabled inside `showCountdownToast`, which the countdown listener calls once per tick. The timer probably does not fire its first tick synchronously inside `start()`, so there is likely a window between the tap and the first tick. In that window OK and cancel are both still enabled. A double tap on OK therefore creates two independent timers. Each drives its own sequence of `showCountdownToast` calls and its own final `setButtonsEnabled(true)`. The user sees numbers jumping between two interleaved sequences, and the buttons come back early when the first timer finishes while the second is still counting.

The second weakness is in `showCountdownToast` itself. Each call builds a new `AnimatorSet` from three `ObjectAnimator`s (alpha 0→1, scaleX and scaleY 0.3→1), sets a 350 ms duration and starts it. Nothing keeps a handle to that set. If ticks arrive close together, as they do when two timers overlap, two sets animate the same properties of `toastContainer` at once. There is also nothing that can stop the pop-in later.

The third weakness is the end state. The countdown listener re-enables the buttons through `fragment.setButtonsEnabled(true)`, which is the signal the fragment gets that the countdown is over. `setButtonsEnabled` only toggles the two buttons. `toastContainer` stays `VISIBLE` at full alpha with the last number in `toastText`. The dialog ends up with active buttons beside a stale countdown bubble. The natural reading of "buttons enabled again" is "countdown finished", and the bubble should go away at that point.

My plan is to give the fragment a small amount of countdown state. First, a `countingDown` boolean. `startCountdown` returns early when it is already set. Otherwise it sets it and calls `setButtonsEnabled(false)` before creating the timer, so the lock happens on the tap rather than on the first tick. Second, a `toastAnimator` field typed as `Animator`, so it can hold either the pop-in `AnimatorSet` or the fade-out `ObjectAnimator`. A private `cancelToastAnimation` cancels and clears whatever is stored. `showCountdownToast` calls it before making the container visible and stores its new set. The 350 ms becomes a `TOAST_ANIMATION_DURATION` constant so the pop-in and the fade-out share one value.

For the end of the countdown, `setButtonsEnabled(true)` clears `countingDown` and calls a new private `hideCountdownToast`. That method cancels any running animation and returns if the container is not visible. Otherwise it fades alpha from the container's current alpha to 0 over the same duration, then sets the container to `View.GONE`. The initial layout state is probably `GONE` as well, since the code explicitly sets `VISIBLE` when showing. Starting from `getAlpha()` rather than 1 matters when the countdown ends while the last pop-in is still running. The fade then continues from wherever the pop-in stopped, with no jump back to full opacity.

I considered other hooks. One is a separate finish method for the listener to call. But the listener already calls `setButtonsEnabled(true)` and I do not want to change its contract here. Tying the reset to that call keeps every current caller working unchanged. Another option is to keep the timer and cancel it on teardown. The file only ever uses `CountdownTimer.create(...)` and `start()`, so I will not assume a cancel method on it. The double-start guard achieves the important part without that.

Edge cases. Cancelling an Android animator also delivers `onAnimationEnd`. If a new tick cancelled a running fade, an unconditional `GONE` in `onAnimationEnd` would hide the bubble right after `showCountdownToast` made it visible, or just before, depending on order. So the fade listener, an `AnimatorListenerAdapter`, records `onAnimationCancel` and only sets `GONE` when the fade actually completed. `startCountdown` calling `setButtonsEnabled(false)` never reaches the hide branch, because that branch only runs for `true`. `showCountdownToast` still calls `setButtonsEnabled(false)` on every tick, which is harmless now. A fresh countdown after a finished one works: `countingDown` is false again, and the first tick cancels any leftover fade before showing the new number. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform package the file already uses.

Two examples. With the present lines, a quick double tap on OK before the first tick gives two timers. `showCountdownToast` runs twice per second with numbers from both, stacking two `AnimatorSet`s per second on the container. The buttons come back when the first timer ends while the second keeps counting. With the new lines, the first tap sets `countingDown` and disables both buttons. The second tap cannot register on a disabled button and would return early anyway. Exactly one sequence of numbers appears.

Second example: a single tap, letting the countdown run out. Today the last number stays at alpha 1 in a visible container after `setButtonsEnabled(true)`. With the new lines, that call fades the container from its current alpha to 0 over 350 ms and then marks it `GONE`, leaving a clean dialog.

A test should pin down several things. Calling `startCountdown` twice creates only one countdown. Both buttons are disabled right after `startCountdown`, before any tick. `setButtonsEnabled(true)` leaves `toastContainer` `GONE` once the fade ends. A `showCountdownToast` call during a fade leaves the container `VISIBLE`. The existing test that opens the dialog through `show(callback)` is unaffected, since `show`, `newInstance` and `Callback` do not change.

@@ -1,5 +1,7 @@
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 public class TriggerCrashTipsFragment extends BaseFragment<TriggerCrashTipsFragment.Callback, BaseFragmentPresenter> {
     private static final String TAG = "TriggerCrashTipsFragment";
+    private static final long TOAST_ANIMATION_DURATION = 350;
 
     public interface Callback {
         void onCancel();
@@ -25,10 +28,17 @@
     private TextView cancelButton;
     private TextView toastText;
     View toastContainer;
+    private boolean countingDown;
+    private Animator toastAnimator;
 
 
     final void startCountdown() {
         Logger.log(TAG, "click ok");
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        setButtonsEnabled(false);
         CountdownTimer.create(5, 1, TimeUnit.SECONDS, new TriggerCrashCountdownListener(this)).start();
     }
 
@@ -84,6 +94,7 @@
 
     void showCountdownToast(long leftSecond) {
         setButtonsEnabled(false);
+        cancelToastAnimation();
         toastContainer.setVisibility(View.VISIBLE);
         toastText.setText(leftSecond + "");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(toastContainer, "alpha", 0, 1f);
@@ -91,12 +102,50 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(toastContainer, "scaleY", 0.3f, 1f);
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(alpha).with(scaleX).with(scaleY);
-        animationSet.setDuration(350);
+        animationSet.setDuration(TOAST_ANIMATION_DURATION);
+        toastAnimator = animationSet;
         animationSet.start();
     }
 
     void setButtonsEnabled(boolean enabled) {
         okButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
+        if (enabled) {
+            countingDown = false;
+            hideCountdownToast();
+        }
+    }
+
+    private void hideCountdownToast() {
+        cancelToastAnimation();
+        if (toastContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toastContainer, "alpha", toastContainer.getAlpha(), 0f);
+        fadeOut.setDuration(TOAST_ANIMATION_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    toastContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        toastAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    private void cancelToastAnimation() {
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
     }
 }
